Links in a service's description cannot be opened. The description is HTML and may hold anchors, but tapping them does nothing, because the text view only scrolls. Web and e-mail addresses written as plain text are not treated as links at all. The rendered text also ends with empty lines after the last paragraph, which leaves blank space at the bottom of the scroll area. The arguments are also parsed again every time the view is rebuilt, although the fragment is retained. Users should be able to tap both kinds of link, scrolling should keep working, and the text should end where the content ends.

Today onCreateView does all the work. It reads the "Item" argument through getSerializable, turns it into a string, parses it with a fresh Gson into a local Service, inflates the layout and sets up the TextView. It calls setMovementMethod with a new ScrollingMovementMethod and sets the text to Html.fromHtml(service.description_en). The view is marked clickable, but nothing handles the clicks.

The missing links come from the movement method. Html.fromHtml turns every anchor in the markup into a URLSpan. A URLSpan only reacts to a tap when the TextView's movement method passes touch events on to clickable spans, and ScrollingMovementMethod does not do that. It only scrolls. LinkMovementMethod is a subclass of ScrollingMovementMethod. It keeps the same scrolling inside the view and also fires the ClickableSpan under the finger. So I switch to LinkMovementMethod.getInstance() and call setLinksClickable(true). That gives the anchors their behaviour without changing how long descriptions scroll.

Plain addresses are a second gap. A description that writes a web address or an e-mail address as text, without an anchor around it, gets no span at all from Html.fromHtml. Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES is the usual way to mark those up. One alternative is setAutoLinkMask on the TextView. Another is android:autoLink in the layout. Both run Linkify over the text when it is set. I don't use either, for two reasons. The layout option would move the behaviour out of this class. Both would also hit the trap I have to handle by hand anyway: Linkify.addLinks(Spannable, mask) removes every URLSpan already on the text before it adds its own. With autoLink, the anchors from the markup would quietly disappear, and the text would end up with fewer working links than it has now.

So the rendering moves into a small private static method, renderDescription. It builds a SpannableStringBuilder from Html.fromHtml. Then it collects the URLSpans from the markup together with their start and end offsets, runs Linkify, and puts each anchor back at its old range with SPAN_EXCLUSIVE_EXCLUSIVE. Before putting an anchor back, it removes any span Linkify created within the anchor's range. An anchor whose visible words are themselves an address would otherwise carry two competing targets, and the author's href should win. SpannableStringBuilder.getSpans skips non-empty spans that only touch the range at an edge, so a Linkify span right next to an anchor survives. Anchors from HTML never nest, so restoring one anchor cannot remove another. A Linkify span that only partly overlaps an anchor is dropped completely. That is an odd case, and keeping the author's anchor intact matters more there.

The third problem is the trailing whitespace. Html.fromHtml ends each paragraph and block with line breaks, so a description wrapped in paragraph tags ends with empty lines. Inside a view that scrolls on its own, that shows up as dead space at the end. The same method trims trailing whitespace from the builder with Character.isWhitespace. It deletes from the last non-whitespace character to the end, so spans that ended inside the removed tail are shortened with it. Whitespace at the start and in the middle stays as it is, because it belongs to the author's layout.

Take a description of "<p>Book at <a href=...>our page</a> or write to ...</p>", where a plain e-mail address follows "write to". Today the view shows "Book at our page or write to ..." with two line breaks at the end. "our page" is styled as a link but does nothing when tapped, and the address is plain text. After the change the same text shows without the trailing breaks. Tapping "our page" opens the anchor's own target, and tapping the address opens a mail intent. A description with no markup and no addresses, such as "Open daily", renders exactly as before. Html.fromHtml adds no breaks to it, Linkify finds nothing, and the trimming has nothing to remove.

The parsing moves from onCreateView to onCreate. onCreate calls setRetainInstance(true), and its current comment already admits that onCreateView runs again after every recreation and parses the arguments again. With a retained instance, onCreate runs once for the life of the fragment, so the Service is parsed there into a new private field and onCreateView only reads it. The getSerializable/toString reading and its explaining comment move over without change, so the stored argument format, and therefore newInstance, stays the same. The Gson instance is now created inline because it is used only once. I also rewrite the onCreate comment to say what happens now.

The adapter builds the fragment with the no-argument constructor. It probably sets the arguments before the fragment is attached, because the current code would fail in onCreateView otherwise. Reading them in onCreate instead does not change that assumption. The fragment manager always calls onCreate before onCreateView, so any case that works today still works, and any case that fails today still fails, only one callback earlier.

A few things stay as they are on purpose. The clickable flag, the typeface and the Log.d of the raw description are untouched. The unused text_light typeface, the btn_puplishername field and the Predicate field are not part of this work, so I leave them. Html.fromHtml keeps its one-argument form, as the file already uses it. A null description_en already fails inside Html.fromHtml and in the Log.d call today, and I don't change that behaviour here.

Other text has to change to stay true. The header comment says onCreateView parses the arguments, and the newInstance javadoc says the same. Both now name onCreate. The import of ScrollingMovementMethod goes away. LinkMovementMethod, Linkify, URLSpan, SpannableStringBuilder and Spanned are imported. All of them are part of the platform SDK the file already builds against.

A test for renderDescription should check several cases. An anchor keeps its exact href and range after linkification. A bare web address and a bare e-mail address outside anchors get URLSpans. An anchor whose text is an address ends up with exactly one URLSpan, the author's. Paragraph markup leaves no trailing whitespace, while inner line breaks survive. An instrumented check should confirm that the TextView's movement method is a LinkMovementMethod and that the view still scrolls.

@@ -1,7 +1,7 @@
 /*
- * Shows a service's HTML description in a scrollable text view. newInstance stores the service as
- * a JSON string in the arguments, and onCreateView parses it back with Gson and renders
- * description_en.
+ * Shows a service's HTML description in a scrollable text view whose links can be tapped.
+ * newInstance stores the service as a JSON string in the arguments, onCreate parses it back with
+ * Gson once, and onCreateView renders description_en.
  */
 package com.mivevio.funnations.Screens.ServiceDetails.Fragments;
 
@@ -9,7 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 
     TextView text;
     Button btn_puplishername;
+
+    // Parsed once in onCreate and reused by every onCreateView of the retained instance.
+    private Service service;
 
     private Predicate<QueryRow> predict = new Predicate<QueryRow>() {
         public boolean apply(QueryRow type) {
@@ -53,13 +60,6 @@
         final Typeface text_light = Typeface.createFromAsset(getActivity().getAssets(), "avenir_light.ttf");
 
 
-        // A String is Serializable, so the JSON stored by newInstance comes back through
-        // getSerializable.
-        String serviceJson = getArguments().getSerializable("Item").toString();
-
-        Gson gson = new Gson();
-        Service service = gson.fromJson(serviceJson, Service.class);
-
         View rv = inflater.inflate(R.layout.fragment_description, container, false);
         Log.v("start", "Description");
 
@@ -68,10 +68,11 @@
         text = (TextView) rv.findViewById(R.id.text);
         text.setTypeface(text_book);
         text.setClickable(true);
-        // Lets the text scroll inside its own view when it is longer than the view.
-        text.setMovementMethod(new ScrollingMovementMethod());
-        // Html.fromHtml turns the description's markup into styled text.
-        text.setText(Html.fromHtml(service.description_en));
+        // LinkMovementMethod still scrolls the text inside its own view when it is longer than
+        // the view, and also opens the links of the description when they are tapped.
+        text.setLinksClickable(true);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(renderDescription(service.description_en));
 
         Log.d("Descriptioooon",service.description_en);
 
@@ -82,16 +83,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment object survives activity recreation, but onCreateView still runs again and
-        // parses the arguments again.
+        // The fragment object survives activity recreation, so the arguments are parsed once here
+        // and the parsed service is reused every time onCreateView runs again.
         setRetainInstance(true);
 
+        // A String is Serializable, so the JSON stored by newInstance comes back through
+        // getSerializable.
+        String serviceJson = getArguments().getSerializable("Item").toString();
+        service = new Gson().fromJson(serviceJson, Service.class);
+    }
 
+    /**
+     * Turns the description's markup into styled text. Anchors keep their own targets, bare web
+     * and e-mail addresses in the text become links as well, and the blank lines that
+     * Html.fromHtml leaves after the last paragraph are dropped.
+     */
+    private static CharSequence renderDescription(String html) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Linkify.addLinks drops every URLSpan already on the text, so the anchors from the
+        // markup are remembered first and put back afterwards.
+        URLSpan[] anchors = styled.getSpans(0, styled.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = styled.getSpanStart(anchors[i]);
+            ends[i] = styled.getSpanEnd(anchors[i]);
+        }
+
+        Linkify.addLinks(styled, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        for (int i = 0; i < anchors.length; i++) {
+            // An address found inside an anchor's text would compete with the anchor's own
+            // target, so the anchor wins.
+            for (URLSpan found : styled.getSpans(starts[i], ends[i], URLSpan.class)) {
+                styled.removeSpan(found);
+            }
+            styled.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        styled.delete(end, styled.length());
+
+        return styled;
     }
 
 
     /**
-     * serviceJson must be the service serialized as JSON, since onCreateView parses it into a
+     * serviceJson must be the service serialized as JSON, since onCreate parses it into a
      * Service with Gson.
      */
     public static final Description newInstance(String serviceJson) {
